Notes in the LaTeX output do not come out as written. A note containing %, _, & or a brace goes into the document raw, so text vanishes or the document fails to compile. Line breaks inside a note are lost, and a note that ends with an empty line stops LaTeX. A check mark in a note is not handled as it is in table cells. In addition <, > and | print as other characters under LaTeX's default font encoding, in cells as well as notes. Notes should read as their plain text, line breaks included, and these three characters should print correctly everywhere.

The notes are where the output goes wrong. In toLaTeX each entry is written as the number in brackets, then note.getValue() exactly as addNote stored it, then a LaTeX line break. Nothing between addNote and that append treats the value as plain text, so whatever LaTeX makes of its characters is what the reader of the report gets.

The cells are treated differently. SingleTableLaTeXTabulatorTarget passes the cell text through escapeLaTeX and then replaces the check mark U+2714 with a math-mode \checkmark. Both kinds of text arrive through the same target interface, which is probably also implemented for formats that have nothing to do with LaTeX, so I take a note to be plain text just like a cell. That still has to be checked against the code that supplies the notes: if some caller already passes finished LaTeX in a note, it would now be printed literally.

Take note 1 with the text "Primer_1 at 50%", a newline, and "see {A}". At present the output is (1) Primer_1 at 50%, a newline, then see {A}\\. The underscore outside math mode is an error, the percent sign makes the rest of its line a comment, and the braces are swallowed as a group. With the new lines it becomes (1) Primer\_1 at 50\%\\, a newline, then {}see \{A\}\\, which prints as two lines with every character present. A simpler note, "50%", shows a quieter failure today: the percent sign comments out the \\ that should end the note, so the next note runs on behind it.

Line breaks need their own treatment, because escaping alone does not help them. escapeLaTeX lets a newline through in its default branch, and LaTeX reads a single newline as a space. An empty line is worse, since it ends the paragraph. For a note 2 of "Tm < 60" followed by two newlines, the present output has an empty line and then a lone \\, and LaTeX stops with its complaint that there is no line to end. The new output is (2) Tm \textless{} 60\\ and a newline, with nothing stray after the text.

I handle this by escaping the note first and splitting the result at its line breaks, whether they are written as CR LF, CR or LF. The order matters a little: escapeLaTeX turns its argument into a string with String.valueOf, so a null note still prints as the word null, as it does now, instead of failing in split. Java's split also drops empty strings at the end of the result, which is exactly what removes the trailing empty lines. Empty lines in the middle remain as forced breaks and do not end the paragraph, because the source never contains a blank line there.

One trap comes with writing forced breaks inside a note. The \\ command looks ahead past white space for a star or an opening square bracket and takes those as its arguments. A second line such as "[a] see above" would then be read as a length and fail. Starting each continued line with an empty group {} stops that lookahead and prints nothing. The first line of a note does not need it, as it always follows the bracketed number.

The characters <, > and | belong in escapeLaTeX, not in the note code. They are no special characters in the sense of the percent sign, but in LaTeX's default font encoding they print as an inverted exclamation mark, an inverted question mark and a dash. The switch has no case for them, so they currently fall to the default branch. A cell saying "<50" is as wrong as a note saying it, and the commands \textless, \textgreater and \textbar need no extra package. The trailing {} matches how the tilde and circumflex are already written and keeps a following space or letter intact.

This does change what escapeLaTeX returns for those three characters, and therefore the LaTeX of the cells, which is wanted. The cell code replaces the check mark after escaping, so escapeLaTeX has to go on passing U+2714 through unchanged, and it does. Moving the check mark into the escape method would be tidier, but it would alter what that method returns to everyone, so I apply the same replacement with the same spacing to the notes instead. The cells already depend on \checkmark, so the surrounding document probably loads what it needs; that is worth a look for a document with check marks only in its notes.

I considered escaping in addNote, so that the map would hold finished LaTeX. Keeping the plain text in the map and converting it in toLaTeX leaves all the output syntax in one place, and the forced line breaks are as much a matter of writing as the escaping is. Turning line breaks into \\ inside escapeLaTeX is the other obvious idea, but in a longtable cell \\ can end the row, so that would break tables in order to mend notes. The line handling stays with the notes.

The rest of the notes section keeps its form. The heading is still \noindent Notes with a line break, notes still come in the order of the map, and the section is still left out when there are none. A one-line note without any affected character gives the same text as before. The LaTeX line ending is now needed in three spots, so a shared constant is justified, and the comments on the class, on addNote and on escapeLaTeX should say what is plain text and what happens to line breaks.

Callers have nothing to adapt. ReportSaverLaTeX constructs the target with a width of 700 and a directory and writes the string from toLaTeX, and both signatures stay as they are. What they notice is the corrected text in the report, plus the three characters written as commands wherever escapeLaTeX is used.

A test should pin the two example notes with their exact output, a continued line beginning with a square bracket, a note consisting only of a newline (which should give just its number and a line break), and a check mark in a note. For escapeLaTeX it should pin that "a<b|c>d" gives a\textless{}b\textbar{}c\textgreater{}d, and that newlines and U+2714 still pass through. Compiling a small document with these notes in the default font encoding would confirm that they print as intended.

@@ -9,11 +9,17 @@
 import javax.swing.Icon;
 
 /**
- * A {@link TabulatorTarget} writing each table as a LaTeX longtable, followed by the notes. Icons
- * are written as PDF files (in the given directory) included by name.
+ * A {@link TabulatorTarget} writing each table as a LaTeX longtable, followed by the notes. Notes
+ * are plain text: they are escaped when written, and their line breaks are kept. Icons are written
+ * as PDF files (in the given directory) included by name.
  */
 public class LaTeXTabulatorTarget implements TabulatorTarget
 {
+	/** Ends a line of the notes, in the LaTeX and in the document */
+	private static final String LINE_END = "\\\\\n";
+	/** Regular expression for a line break in plain text */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	private final int pageWidth;
 	private final File tempDirectory;
 	private final List<SingleTableLaTeXTabulatorTarget> tables = new ArrayList<SingleTableLaTeXTabulatorTarget>();
@@ -32,8 +38,10 @@
 	}
 
 	/**
+	 * Escapes the characters that are special in LaTeX, and those that the default font encoding
+	 * prints as other characters. All others, line breaks included, are kept as they are.
 	 * @param o plain text, or an object giving it
-	 * @return the text with the LaTeX special characters escaped
+	 * @return LaTeX printing the text, for use outside math mode
 	 */
 	public static String escapeLaTeX(Object o)
 	{
@@ -46,6 +54,9 @@
 			case '&': case '%': case '$': case '#': case '_': case '{': case '}': sb.append('\\').append(c); break;
 			case '~': sb.append("\\textasciitilde{}"); break;
 			case '^': sb.append("\\textasciicircum{}"); break;
+			case '<': sb.append("\\textless{}"); break;
+			case '>': sb.append("\\textgreater{}"); break;
+			case '|': sb.append("\\textbar{}"); break;
 			default: sb.append(c);
 			}
 		}
@@ -80,10 +91,39 @@
 		current = null;
 	}
 
+	/**
+	 * @param number number of the note; a later note with the same number replaces the earlier one
+	 * @param note plain text, not LaTeX; may have several lines
+	 */
 	@Override
 	public void addNote(int number, String note)
 	{
 		notes.put(number, note);
+	}
+
+	/**
+	 * Writes one note, starting a new line in the document for each line break in its text
+	 * @param txt receives the LaTeX
+	 * @param number number of the note
+	 * @param note plain text of the note
+	 */
+	private static void appendNote(StringBuilder txt, int number, String note)
+	{
+		// Same treatment as the text of a cell
+		String escaped = escapeLaTeX(note).replace("\u2714", " $\\checkmark$ ");
+		// Empty lines at the end are dropped by split
+		String[] lines = escaped.split(LINE_BREAK);
+		txt.append("(").append(number).append(") ");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				// The empty group keeps a leading [ or * from being read as argument of the line end
+				txt.append(LINE_END).append("{}");
+			}
+			txt.append(lines[i]);
+		}
+		txt.append(LINE_END);
 	}
 
 	/**
@@ -98,10 +138,10 @@
 		}
 		if (!notes.isEmpty())
 		{
-			txt.append("\\noindent Notes\\\\\n");
+			txt.append("\\noindent Notes").append(LINE_END);
 			for (Map.Entry<Integer, String> note : notes.entrySet())
 			{
-				txt.append("(").append(note.getKey()).append(") ").append(note.getValue()).append("\\\\\n");
+				appendNote(txt, note.getKey(), note.getValue());
 			}
 		}
 		return txt.toString();
